The timer value validator only copes with a boxed Long. If the value arrives as an Integer, a Double or a BigDecimal, `isValid` throws ClassCastException and gives no verdict, even when the number is a perfectly good whole number of the kind timers use.

Any standard numeric type should be accepted. A whole number that fits in a long should get the same verdict as the equal Long. A number with a fraction, one outside the long range, or NaN or infinity should be reported as not valid. Long and null arguments, and the exception for non-numbers, should stay as they are.

The parameter of `isValid` is declared as Object, but the returning case casts it straight to Long and hands the result to `DivTimer.GQjT0VEKXAtV`. The comment above that line admits the consequence: anything that is not a Long throws ClassCastException before the check is reached. A validator exists to answer yes or no, so throwing on a number because of its box type is the wrong kind of answer. An Integer and a Long holding the same amount mean the same thing to a timer, and the signature gives no hint that only one of them is welcome.

Two examples show the gap. With an Integer of 500, the present cast fails and the caller gets ClassCastException. After the change, 500 becomes the Long 500 and the static check decides, exactly as it does for a Long 500. With a Double of 1.5, the present code again throws. Afterwards the number has no exact long form, so `isValid` returns false without consulting the check. In both cases the caller gets a boolean where it used to get an exception.

The tempting short fix is to cast to Number and call `longValue()`. I reject it because that method silently loses information: 1.5 would be checked as 1, NaN would be checked as 0, and a BigInteger beyond the long range would wrap to some unrelated amount. A validator that passes judgement on a different number from the one it was given is worse than one that throws. So the conversion has to be exact or refuse, and BigDecimal's `longValueExact()` does precisely that, raising ArithmeticException for a fraction or an overflow. That costs one import from the standard library.

Getting into BigDecimal needs some care. For Double and Float I use the constructor that takes a double, since it keeps the exact binary value, whereas the printed form of a large double can be a rounded decimal. That constructor raises NumberFormatException for NaN and the infinities, which I treat as a refusal too. For everything else, such as BigInteger, BigDecimal or AtomicLong, the decimal text is the natural exact form. Integer, Short and Byte always fit, so they take a direct widening and never touch BigDecimal. A custom Number whose text is not a decimal number also ends up refused, which is a reasonable reading of "not a usable timer value".

The existing path should not move at all. The new branch is entered only for a Number that is not a Long, so a Long still goes through the same cast and the same call. Null is not an instance of Number, so it also keeps its present route, whatever the static check does with it. A String still fails at the cast with ClassCastException; I leave that alone because parsing text is a different job, and turning a wrong type into a quiet false would hide a programming mistake. Inside the helper, null means "no exact long", and the branch turns that into false before the check can see it.

The comments have to follow. The opening description says the argument is cast to Long, which is no longer the whole story, so it should state how other numbers are treated. The remark beside the cast must narrow from "not a Long" to "not a number". Since the accepted types cannot be read from an Object parameter, `isValid` also deserves a short contract covering the accepted numbers, the refused ones and the remaining exception.

A test should pin equivalence instead of fixed verdicts, because the rule itself belongs to `DivTimer`: for a few amounts, including zero and a negative one, Integer, Double and BigDecimal forms must agree with the Long form. It should then assert false for 1.5, NaN, positive infinity and a BigInteger one above `Long.MAX_VALUE`, and ClassCastException for a String. A BigDecimal written as 1000.00 is worth including as well, since trailing zeros are not a fraction and it must match the Long 1000.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared ValueValidator for timer values that casts its argument to Long and returns
- * the verdict of a static DivTimer check. A hash-keyed loop in the static initializer creates the
+ * Exposes one shared ValueValidator for timer values that brings a whole number of any Number type
+ * to Long and returns the verdict of a static DivTimer check on it. Numbers with a fraction or
+ * outside the long range are not valid. A hash-keyed loop in the static initializer creates the
  * instance kept in INSTANCE, and isValid cycles through state strings in the same way until its
  * returning case runs.
  */
@@ -8,6 +9,7 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivTimer;
+import java.math.BigDecimal;
 
 public final class TimerValueValidator implements ValueValidator {
 
@@ -40,6 +42,30 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Converts a number to Long without losing anything; returns null if it has a fraction, lies
+     * outside the long range or is not finite.
+     */
+    private static Long toWholeLong(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            // The double constructor keeps the exact binary value, which the printed form may round.
+            BigDecimal exact = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(value.doubleValue())
+                    : new BigDecimal(value.toString());
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any Number: a whole number in the long range gets the verdict of the equal Long, any
+     * other number is not valid. An argument that is neither a number nor null throws
+     * ClassCastException.
+     */
     @Override
     public final boolean isValid(Object value) {
         // State machine: the hash of the current state string selects the next step.
@@ -55,8 +81,12 @@
                     state = "\u06e6\u06dc\u06e7\u06d8\u06e5\u06e2\u06eb\u06e0\u06dc\u06dc\u06d8\u06d9\u06d8\u06e4\u06d6\u06db\u06df\u06e4\u06ec\u06db\u06e1\u06e6\u06d8\u06da\u06e1\u06d6\u06d8\u06db\u06e8\u06ec\u06e5\u06d8\u06e2";
                     continue;
                 case 986895947:
-                    // Any argument that is not a Long throws ClassCastException at the cast,
-                    // before the DivTimer check is reached.
+                    if (value instanceof Number && !(value instanceof Long)) {
+                        Long whole = toWholeLong((Number) value);
+                        return whole != null && DivTimer.GQjT0VEKXAtV(whole);
+                    }
+                    // Any argument that is not a number throws ClassCastException at the cast,
+                    // before the DivTimer check is reached; null passes the cast.
                     return DivTimer.GQjT0VEKXAtV((Long) value);
                 default:
                     continue;
